Logging out is not a single step today. deleteTokens erases the access token, refresh token, ship id, ship name and user id in up to five separate writes, so a process killed midway leaves part of the old session on the device for the next login. Saving an access token also writes the refresh token back, which can restore one that a simultaneous logout has just erased. Logout should take effect completely or not at all, saving an access token should touch nothing else, and all session saves should share one way of writing. Stored keys, values and signatures stay unchanged.

I start from deleteTokens, because that is where the current shape does harm. It checks five keys one after another, and for each key it finds it opens a fresh editor, removes that one key and commits. Each commit is complete in itself, so between any two of them the stored session is in a state that no caller asked for: partly signed out.

Take a device that holds accessToken "A1", refreshToken "R1", selectedShipId "S7", selectedShipName "Aurora" and userId "42". Under the present lines the first commit removes A1 and the remaining four values are still on disk. If the process dies there, the app restarts with no access token but with ship S7, Aurora and user 42 still stored. The next person to sign in gets a new access token on top of a ship that somebody else selected, and keeps it until something else overwrites it.

The same window exists without a crash. Another thread that reads during the sequence can find the access token gone and the user id still present, or the ship id gone and the ship name still there. Since commit updates the in-memory values as well as the file, each step becomes observable as soon as it finishes. With one editor carrying all five removals, a reader asking for several values in a row can still straddle the logout, but there are only two stored states to straddle: the whole old session and none of it.

saveToken has a quieter version of the same trouble. Besides the access token it puts REFRESH_TOKEN again, with whatever the refreshToken property returns at that moment. In the ordinary case this does nothing: if "R1" is stored it writes "R1", and if nothing is stored it passes null, which putString treats as a removal of a key that is not there. So the line has no useful effect on a quiet device.

It does have an effect when a logout runs alongside it. Say saveToken("A2") reads "R1", then deleteTokens finishes on another thread, then saveToken commits. Under the present lines the store ends with both "A2" and "R1", so a refresh token that was just erased is back. If saveToken writes only the access token, the same interleaving ends with "A2" alone. That still leaves an access token saved after logout, and I don't pretend to solve that here; ordering a late save against a logout is the caller's decision. What I can guarantee is that saving one value never revives another.

As for the shape of the solution, the narrowest option is to rework deleteTokens with one editor and leave the savers alone. That fixes the crash window, but the reason it drifted into five commits is visible in the savers: every one of them fetches the preferences, opens an editor, puts its value and commits, by hand. The pattern invites a copy per key, and deleteTokens is that pattern pasted five times. I want one private function that owns opening and committing, so that grouping several changes is the natural thing to write.

I make that function, editPreferences, take a block with SharedPreferences.Editor as its receiver. I considered passing key and value pairs instead, which would do for the savers, but removal would then have to be expressed as a null value, and deleteTokens would read like a save. With the receiver form a saver says putString and the logout says remove, both using the platform's own words. The block is typed to return Unit, so the editor that putString and remove hand back is simply ignored.

The file could also switch to apply, which returns sooner. I leave commit in place deliberately. These methods currently return only after the write has been attempted, and a caller may save a value and start the next screen straight away. Login, for one, saves the token, user id, email and device id through here, and several screens save the selected ship. Changing when the data reaches the disk is a separate question with its own risks, and nothing in the present problem depends on it.

I also drop the contains checks in deleteTokens. Removing an absent key from an editor is harmless, so the checks only existed to avoid needless commits, and with one commit there is little left to avoid. For the example above, the new lines queue the removal of all five keys and commit once; a kill before that commit leaves the full session with A1, R1, S7, Aurora and 42, and a kill after it leaves none of them. On a device that holds only userId "42", the result is again an empty session. On a device with none of the five keys there is now one commit with nothing to change where there was none before, which the platform probably recognises without rewriting the file.

The set of keys that logout clears must stay exactly as it is. Both Firebase tokens, the saved flag, the device id and the email survive deleteTokens today, and the comment above it says so. Using clear on the editor would be shorter than five removals, but it would wipe those too, along with any other value kept in the default preferences, so I name the five keys explicitly.

saveShipId already does the right thing, putting the name and the id into one editor, and its comment explains why. It keeps both the comment and the behaviour, with its two putString calls now sitting in one block. saveProjectId writes to SHIP_ID as well and has a comment on that overlap; the comment stays true and stays where it is. The other savers each become a single line, with the same key and the same value as before.

One detail differs between the writers. setFirebaseTokenSaved fetches the preferences through instance, while all the others use applicationContext. Both lead to the same default preferences of the same package, so the stored value is identical. The only difference is before onCreate has assigned instance: today that call fails on a null context, and through the shared function it probably works as its siblings do. I see no reason to preserve that failure, and a method that already belongs to the object gains nothing from a detour through the static reference.

Two comments stop being true and need mending. The one on saveToken describes the refresh token being written again and the null case that goes with it; it should now say that only the access token is touched. The one on deleteTokens says each key goes in its own commit and only when present; it should say that all five go together, while keeping the list of what survives. The new function needs a short comment of its own stating the guarantee, since later writers will rely on it. The only new import is SharedPreferences, for the receiver type.

A test should pin the outcomes rather than the mechanism. Store all ten values, call deleteTokens, and check that the five session keys are gone while both Firebase tokens, the saved flag, the device id and the email are unchanged. Call it again on the emptied store and expect no exception. Store "R1", call saveToken("A2"), and expect "A2" and "R1"; repeat with no refresh token and expect its key to be absent. Finally, saveShipId("Aurora", "S7") should leave both values readable at once, and saveProjectId("S9") afterwards should change the id and leave the name alone. To pin the single write itself, a fake preferences object that counts commits would have to see exactly one per logout.

@@ -9,6 +9,7 @@
 package com.ralviria.ctrain_android.business
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.android.volley.Request
@@ -78,16 +79,21 @@
     }
 
     /**
-     * Besides the access token, this writes REFRESH_TOKEN again with whatever the refreshToken
-     * getter reads now, so the stored refresh token keeps its prior value; if none is stored,
-     * putString with null removes the key.
+     * Every save and removal of a session value goes through here. All changes made in the block
+     * are written in one synchronous commit, so they take effect together or not at all.
+     */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+        editor.changes()
+        editor.commit()
+    }
+
+    /**
+     * Writes the access token only. A stored refresh token is neither read nor written, so a
+     * save that overlaps with deleteTokens cannot bring it back.
      */
     fun saveToken(accessToken: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor = preferences.edit()
-        editor.putString(ACCESS_TOKEN, accessToken)
-        editor.putString(REFRESH_TOKEN, refreshToken)
-        editor.commit()
+        editPreferences { putString(ACCESS_TOKEN, accessToken) }
     }
 
     /**
@@ -95,56 +101,37 @@
      * same for the old-token key saved below.
      */
     fun saveNewFirebaseToken(firebaseToken: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor = preferences.edit()
-        editor.putString(NEW_FIREBASE_TOKEN, firebaseToken)
-        editor.commit()
+        editPreferences { putString(NEW_FIREBASE_TOKEN, firebaseToken) }
     }
 
     fun saveOldFirebaseToken(firebaseToken: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor = preferences.edit()
-        editor.putString(OLD_FIREBASE_TOKEN, firebaseToken)
-        editor.commit()
+        editPreferences { putString(OLD_FIREBASE_TOKEN, firebaseToken) }
     }
 
     fun saveProjectId(projectId: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor = preferences.edit()
         // Writes the same SHIP_ID key that saveShipId writes and that both projectId and shipId
         // read, so project id and ship id are one stored value.
-        editor.putString(SHIP_ID, projectId)
-        editor.commit()
+        editPreferences { putString(SHIP_ID, projectId) }
     }
 
     fun saveDeviceId(deviceId: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor = preferences.edit()
-        editor.putString(DEVICE_ID, deviceId)
-        editor.commit()
+        editPreferences { putString(DEVICE_ID, deviceId) }
     }
 
     fun saveUserId(userId: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor = preferences.edit()
-        editor.putString(USER_ID, userId)
-        editor.commit()
+        editPreferences { putString(USER_ID, userId) }
     }
 
     fun saveShipId(shipName: String, projectId: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor = preferences.edit()
         // Name and id go into a single commit, so they are written together.
-        editor.putString(SHIP_NAME, shipName)
-        editor.putString(SHIP_ID, projectId)
-        editor.commit()
+        editPreferences {
+            putString(SHIP_NAME, shipName)
+            putString(SHIP_ID, projectId)
+        }
     }
 
     fun saveUserEmail(userEmail: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor = preferences.edit()
-        editor.putString(USER_EMAIL, userEmail)
-        editor.commit()
+        editPreferences { putString(USER_EMAIL, userEmail) }
     }
 
     /**
@@ -152,10 +139,7 @@
      * isFirebaseTokenSavedToServer return true.
      */
     fun setFirebaseTokenSaved(isSaved: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(instance)
-        val editor = preferences.edit()
-        editor.putString(IS_TOKEN_SAVED, isSaved)
-        editor.commit()
+        editPreferences { putString(IS_TOKEN_SAVED, isSaved) }
     }
 
     /**
@@ -195,36 +179,17 @@
         }
 
     /**
-     * Removes access token, refresh token, ship id, ship name and user id, each in its own commit
-     * and only when present; both Firebase tokens, the saved flag, device id and email are kept.
+     * Removes access token, refresh token, ship id, ship name and user id in a single commit, so
+     * an interrupted logout never leaves part of a session behind; keys that are absent are
+     * ignored. Both Firebase tokens, the saved flag, device id and email are kept.
      */
     fun deleteTokens() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-
-        if (preferences.contains(ACCESS_TOKEN)) {
-            var editor = preferences.edit()
-            editor.remove(ACCESS_TOKEN)
-            editor.commit()
-        }
-        if (preferences.contains(REFRESH_TOKEN)) {
-            var editor = preferences.edit()
-            editor.remove(REFRESH_TOKEN)
-            editor.commit()
-        }
-        if (preferences.contains(SHIP_ID)) {
-            var editor = preferences.edit()
-            editor.remove(SHIP_ID)
-            editor.commit()
-        }
-        if (preferences.contains(SHIP_NAME)) {
-            var editor = preferences.edit()
-            editor.remove(SHIP_NAME)
-            editor.commit()
-        }
-        if (preferences.contains(USER_ID)) {
-            var editor = preferences.edit()
-            editor.remove(USER_ID)
-            editor.commit()
+        editPreferences {
+            remove(ACCESS_TOKEN)
+            remove(REFRESH_TOKEN)
+            remove(SHIP_ID)
+            remove(SHIP_NAME)
+            remove(USER_ID)
         }
     }
 
